FitTextView only ever shrinks text between the size it had at construction and a fixed floor of 3 pixels. Neither end of that range can be changed from code. A 3 px floor is far too small to read on any real screen. Calling setTextSize directly does not help either, because the next text change refits from the recorded starting size and undoes it. Callers need to set both the largest and the smallest size the view may use, in any unit TextView accepts. The view should refit straight away when either limit changes.

The view records its starting size in pixels once, in initPaint, by reading getTextSize() into originalTextSize. The floor is a field initialised to 3. Every fit in fitText starts trySize at originalTextSize and steps it down by one pixel while paint.measureText(text) exceeds the available width. When trySize reaches or drops below minTextSize it clamps there and stops. The result goes back through pxToSp into setTextSize(float). Neither originalTextSize nor minTextSize can be changed after construction, so the only range a layout ever gets is "whatever the XML said" down to 3 px.

That creates two practical gaps. The first is the floor. It is compared in pixels, so on a screen with scaledDensity 2 the text may shrink to 1.5 sp before the view gives up. Nobody can read that. A caller who would rather see a readable, clipped or ellipsized line has no way to ask for it.

The second gap is the top of the range. A caller who wants a different base size would naturally call setTextSize. That changes the view, but originalTextSize stays as it was. The next onTextChanged or width change runs fitText, which starts again from the old recorded size. The caller's choice silently disappears.

I want public setters for both limits. Each takes a unit and a value, in the same shape as TextView.setTextSize(int unit, float size). That way callers can write sizes in sp, dp or px as they already do elsewhere. Both limits stay stored in pixels, because fitText compares and measures in pixels through the TextPaint. I convert with TypedValue.applyDimension against the view's own display metrics. That needs the android.util.TypedValue import. After storing a new limit, the view refits at once using the current text and getWidth().

One alternative is to override setTextSize so that it also updates originalTextSize. I am not doing that. fitText itself calls setTextSize with the shrunk size, so every fit would overwrite the base with its own result. The base would then only ever ratchet downwards, and longer-then-shorter text could never grow back. A separate pair of methods keeps the fitted size and the configured limits apart. It also leaves setTextSize behaving exactly as TextView's does.

Another alternative is a single setter for the floor only. That would fix readability but leave the base-size problem in place, and the two limits interact. The floor must not exceed the base, otherwise the clamp inside the loop would make the text larger than its starting size. So I handle both together and validate them against each other.

Validation goes like this. setMinTextSize rejects a negative pixel value or one above the current originalTextSize. setMaxTextSize rejects a pixel value below the current minTextSize. Both throw IllegalArgumentException. That keeps the loop's invariant that the floor is never above the start. Callers therefore need to widen the range in the right order, for example raising the maximum before raising the minimum above the old maximum.

I also add getters that return the two limits in pixels, matching getTextSize(). A caller can then read back what a conversion produced without redoing the arithmetic.

Refitting is a small private helper that calls fitText(getText().toString(), getWidth()). Before layout getWidth() is 0, so fitText returns without doing anything. The new limits are stored and simply take effect at the first onSizeChanged, just as the constructor's size does today. No extra requestLayout is needed, because the setTextSize inside fitText already triggers layout when the size changes.

Here is one example on a screen with scaledDensity 2, where the layout gives 14 sp, so originalTextSize is 28 px. Suppose a long label measures wider than the available width at every size down to 3 px. Today fitText clamps trySize to 3 and sets 1.5 sp. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10), minTextSize is 20 px. The loop clamps at 20 and applies 10 sp. The line still overflows, but at a readable size.

Here is a second example on the same screen. setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 px and refits. If the text measures within the available width at 40 px, the loop never runs and the view shows 20 sp. If the text later changes, onTextChanged starts from 40 px again instead of falling back to 28. Without the setter there is no way to get this.

The header comment currently says the constructor records the starting size and fits always restart from it. That stays true, but I extend it to say both limits may be replaced at runtime. I also update the field comment and the clamp comment in the loop, so that the floor is described as configurable and in pixels. Tests should pin down several things. They should check the pixel conversion for sp on a known density, and the exceptions for a negative floor, a floor above the base and a base below the floor. They should check that a refit at non-zero width applies the new maximum, and that with a zero width the view's size is untouched until onSizeChanged.

@@ -3,7 +3,9 @@
  * padding. The constructor fixes one line and records the starting size in pixels. onTextChanged
  * and onSizeChanged both call fitText, which restarts from that recorded size every time, so a
  * shorter text or a wider view can grow back. fitText applies its result through pxToSp because
- * TextView.setTextSize(float) takes sp.
+ * TextView.setTextSize(float) takes sp. Callers may replace both the starting (largest) size and
+ * the smallest size at runtime in any TypedValue unit; both are kept in pixels and the text is
+ * refitted at once when the view already has a width.
  */
 package com.solterix.seafarer.trainning.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 public class FitTextView extends TextView {
     // 原始字体大小
     private float originalTextSize;
-    // 最小字体的大小，小于等于这个大小字体不缩小
+    // 最小字体的大小（像素），小于等于这个大小字体不缩小，可通过 setMinTextSize 修改
     private float minTextSize = 3;
     private Paint paint;
 
@@ -33,6 +36,57 @@
 
     public FitTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置最小字号，文本缩小到这个大小后不再继续缩小
+     *
+     * @param unit TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px < 0 || px > originalTextSize) {
+            throw new IllegalArgumentException(
+                    "min text size must be between 0 and the max text size");
+        }
+        minTextSize = px;
+        refit();
+    }
+
+    /**
+     * @return 最小字号（像素）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置最大字号，每次适配都从这个大小开始缩小
+     *
+     * @param unit TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px < minTextSize) {
+            throw new IllegalArgumentException(
+                    "max text size must not be smaller than the min text size");
+        }
+        originalTextSize = px;
+        refit();
+    }
+
+    /**
+     * @return 最大字号（像素）
+     */
+    public float getMaxTextSize() {
+        return originalTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics());
     }
 
     /**
@@ -83,8 +137,8 @@
             float trySize = originalTextSize;
             paint.setTextSize(trySize);
             // Steps down 1 px per pass and stops at the first size whose measured width fits;
-            // otherwise it clamps to minTextSize, compared in pixels, even if the text still
-            // overflows.
+            // otherwise it clamps to minTextSize (configurable, kept in pixels), even if the
+            // text still overflows.
             while (paint.measureText(text) > availableWidth) {
                 trySize -= 1;// 每次减一
                 if (trySize <= minTextSize) {
@@ -97,6 +151,13 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * 字号范围改变后按当前文本和宽度重新适配，宽度为0时留给 onSizeChanged 处理
+     */
+    private void refit() {
+        fitText(this.getText().toString(), this.getWidth());
     }
 
     //文本控件设置字号的时候传入的是sp级的字号
